Removing a key only clears it from MMKV. If its value was also mirrored to the SharedPreferences backup, that copy stays, so the re-import after a CRC or length failure brings the deleted value back. Callers need a way to have a removal, single or batch, clear the backup copy too. Existing calls that don't ask for this must keep behaving as they do now.

Both `remove` and `removeAll` call `migrateIfNeeded` and then delete only from `store`. The file header says that writes can be mirrored into SharedPreferences, and that this copy is re-imported after the error handler flags a CRC or length failure. Writes therefore have a route to the backup and removals have none. Once a mirrored key is deleted, MMKV and the backup disagree, and the next import settles the disagreement in favour of the stale copy. This can really happen, because `AppUpdater` already passes `true` as the third argument of `putBoolean`, so mirrored keys exist.

Take namespace "n" and key "k", stored as "n#k" with the value "v" in both places. Today `remove("k")` clears "n#k" from MMKV and leaves "v" in SharedPreferences. After a flagged failure, the next access imports the backup and "k" reads as "v" again. With `remove("k", removeBackup = true)`, "n#k" is also removed from SharedPreferences on the main thread, so a later import finds nothing to restore for that key.

I make this an option that defaults to false, rather than always clearing both copies. Mirroring a write is already something the caller chooses, and a plain `remove` should not start touching the preferences file for callers who never asked for a backup. The cost is that a caller who mirrors a key must also remember to ask for its removal, so the comment on `remove` says what happens otherwise. The removal goes through `writeQueue.runOnMain`, the queue the header describes for mirrored writes. If that queue runs its work in order, which is probably so but still has to be checked, a removal cannot overtake an earlier mirrored write of the same key. Committing directly on the calling thread would allow exactly that.

In `removeAll` the new parameter comes after the vararg, so it has to be passed by name, and existing calls that pass only keys still compile. The prefixed names are already collected in `arr`, and I reuse that array for the backup so both stores see the same full keys. A single editor removes them all and commits once. Removing a key that was never mirrored does nothing in SharedPreferences, and an empty key list only commits an empty editor. One gap remains: the backup removal is queued, so an import that runs before it can still restore the value.

A test should mirror a value, remove it with the option set, let the main-thread work finish, and check that the full key is gone from both MMKV and `prefs`. It should do the same for `removeAll` with two keys while a third mirrored key survives. A last case should pin the default: a plain `remove("k")` clears MMKV and leaves "n#k" in `prefs`.

@@ -1,6 +1,6 @@
 /*
  * Stores namespaced key/value pairs in the process-shared default MMKV instance, and can also
- * mirror each write into a SharedPreferences file named after the same namespace through a
+ * mirror each write or removal into a SharedPreferences file named after that namespace via a
  * main-thread queue. Every accessor first calls migrateIfNeeded, so after the registered error
  * handler flags a CRC or length failure, the next access re-imports the SharedPreferences copy
  * before touching MMKV. Keys are stored as namespace + "#" + key. initialize must run while
@@ -128,17 +128,38 @@
         return this.store.containsKey(namespace + "#" + key)
     }
 
-    fun remove(key: String) {
-        this.migrateIfNeeded()
-        this.store.removeValueForKey(namespace + "#" + key)
-    }
-
-    fun removeAll(vararg keys: String) {
+    /**
+     * With removeBackup the same full key is also removed from SharedPreferences later on the main
+     * thread. Without it, a copy mirrored by an earlier put stays there, and the import in
+     * migrateIfNeeded can bring the key back.
+     */
+    fun remove(key: String, removeBackup: Boolean = false) {
+        this.migrateIfNeeded()
+        val fullKey = namespace + "#" + key
+        this.store.removeValueForKey(fullKey)
+        if (removeBackup) {
+            writeQueue.runOnMain {
+                prefs.edit().remove(fullKey).commit()
+            }
+        }
+    }
+
+    /**
+     * removeBackup works as in remove; it follows the vararg, so it must be passed by name.
+     */
+    fun removeAll(vararg keys: String, removeBackup: Boolean = false) {
         this.migrateIfNeeded()
         // Prefixes each key the same way the single-key methods do, then removes them all in one
         // batch call.
         val arr = Array(keys.size) { i -> namespace + "#" + keys[i] }
         this.store.removeValuesForKeys(arr)
+        if (removeBackup) {
+            writeQueue.runOnMain {
+                val editor = prefs.edit()
+                arr.forEach { fullKey -> editor.remove(fullKey) }
+                editor.commit()
+            }
+        }
     }
 
     // Re-imports the SharedPreferences copy after MMKV reported a damaged file.
